Time constants in rule scripts only accept a rigid notation. Every part must have exactly two digits, and hours are allowed only together with minutes. Natural forms such as "5s", "2h", "1h30m" or "01h05s" are therefore rejected with a confusing "Can't parse numeric constant" error. There is also no way to write a span of whole days.

Time literals should accept any number of digits per part and any subset of units in descending order, and days should be allowed as well. Existing literals must keep producing exactly the same values. Oversized values should fail with a clear rule error.

Right now a token is treated as a time only if it fully matches TIME_PATTERN, which is "((\\d\\dh)?\\d\\dm)?\\d\\ds". Seconds are mandatory, each part is exactly two digits, and hours can only appear when minutes are also present. Anything that misses this shape but starts with a digit falls through getSymbol into parseNumeric.

That fallback is the real annoyance. Take "5s": it does not match the two-digit seconds part, so it goes to parseNumeric. DecimalFormat stops at index 1, which differs from the length 2, so the result is a RuleExecutionException with the text "Can't parse numeric constant: 5s". "01h05s" and "2h" fail the same way: the parse stops where the unit letter sits, at index 2 and index 1 respectively. The script author wrote something that is plainly a duration and gets told it is a bad number. There is also no unit above hours, so a day has to be written as "24h00m00s".

I want a time to be one or more parts, each a run of digits followed by its unit letter, in the order d, h, m, s. Every part is optional, but the token must not be empty and must begin with a digit. My pattern is "(?=\\d)(?:(\\d+)d)?(?:(\\d+)h)?(?:(\\d+)m)?(?:(\\d+)s)?". The leading lookahead rejects the empty token, so a bare "h" can never count as a time. A plain "12" also fails: every group needs its letter, so only the empty match is available, and matches() requires the whole token to be consumed. "12" therefore still reaches parseNumeric, exactly as today. A token starting with "-" also fails the lookahead, so "-05s" keeps going to the numeric branch and keeps failing there as it does now.

Compatibility for existing literals comes first. Everything the old pattern accepted is also accepted by the new one. "05s" puts "05" in group 4. "02m05s" fills groups 3 and 4. "01h02m05s" fills groups 2, 3 and 4. Integer.parseInt of those strings gives the same 0/2/5 and 1/2/5 values the old substring arithmetic produced. So every literal that works today builds the same TimeConstant.

I considered keeping the indexOf-based parsing in parseTime and just loosening the pattern. That approach only worked because the old shape guaranteed which letters were present and in what order. Once any unit may be missing and a "d" unit exists, the substring bounds become fragile. With "1d12h", for example, indexOf('h') no longer marks the end of the token's first part. The groups in the pattern already isolate each number, so parseTime should reuse the same Matcher and read groups 1 to 4 directly. A missing group comes back as null, and a small helper turns null into zero. This requires importing java.util.regex.Matcher.

I also considered normalising the values by carrying excess seconds into minutes and excess minutes into hours. I am deliberately not doing that. The old pattern already allowed "99s" and "99m00s", and those reached TimeConstant unnormalised. TimeConstant probably accepts such values and handles them itself. Normalising here would change what existing literals produce, so minutes and seconds stay as written and "90s" becomes TimeConstant(0, 0, 90).

Days are the one exception, because TimeConstant only has hours, minutes and seconds. Days are folded into hours as days times 24 plus the written hours. Under the new lines "1d12h" gives hours 36, minutes 0 and seconds 0. "01h05s" gives hours 1, minutes 0 and seconds 5, where today it throws the numeric parse error.

Unbounded digit runs bring a new failure mode. Today the two-digit parts can never overflow. With \\d+, a token like "99999999999s" would make Integer.parseInt throw a NumberFormatException, and a large day count like "100000000d" overflows the multiplication by 24. I use Math.multiplyExact and Math.addExact so overflow raises ArithmeticException instead of wrapping silently. Both exceptions are caught and rethrown as RuleExecutionException with the message "Time constant out of range: " plus the token, passing the cause. That follows the constructor form parseNumeric already uses, so callers keep seeing rule errors rather than raw runtime exceptions.

parseTime is only called after isTime succeeds, so the matches() check inside it should never fail. I still guard it with an IllegalArgumentException carrying "Is not time: " and the token, mirroring parseBoolean's guard. If the method is ever reached another way, that gives a clear message instead of a null group. The Matcher is created locally, because Pattern is thread-safe while Matcher is not, and this keeps the method safe alongside the per-thread NUMERIC_FORMAT.

isKeySymbol needs no logic change. Every time token now begins with a digit, enforced by the lookahead, so the first-character test still claims all of them and its comment stays true. getSymbol's order stays the same, with time tested before numbers. Its comment should mention that "2h" also starts with a digit, since that is now a reason for the ordering too. The file header should say days are supported, and the pattern's Javadoc must be rewritten, because its examples "01h05s" and "5s" are exactly the cases that now match.

A few combinations need care. "05s02m" must not match, since units out of order would otherwise be ambiguous. The pattern handles this: after consuming "05s" nothing can absorb "02m", and the minutes group cannot take "05" because a 's' follows it. Repeated units like "1h1h" also fail, because each group appears once. Leading zeros are fine because Integer.parseInt ignores them. Upper-case units stay unsupported, as they are today.

Tests should pin the existing literals ("05s", "02m05s", "01h02m05s") to the same TimeConstant values, and cover the newly accepted forms. "5s" should give 0/0/5, "2h" 2/0/0, "1h30m" 1/30/0, "01h05s" 1/0/5, and "1d12h" 36/0/0. Tests should also confirm that "12" and "1.5" still produce numeric constants, that "-05s" and "05s02m" still fail through the numeric path, and that "99999999999s" and "100000000d" raise RuleExecutionException with the out-of-range message.

@@ -1,8 +1,8 @@
 /*
- * Turns literal tokens into ConstantSymbol values. It handles booleans, times written as hours,
- * minutes and seconds, and numbers. Code passes through unchanged. isKeySymbol claims any boolean
- * word and any token that begins with a digit or "-", and getSymbol then decides between time and
- * number.
+ * Turns literal tokens into ConstantSymbol values. It handles booleans, times written as days,
+ * hours, minutes and seconds in any combination, and numbers. Code passes through unchanged.
+ * isKeySymbol claims any boolean word and any token that begins with a digit or "-", and getSymbol
+ * then decides between time and number.
  */
 package com.fenvetro.tos.rules.impl.symbols;
 
@@ -14,6 +14,7 @@
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.ParsePosition;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ScriptConstantsResolver implements KeySymbolsInfo<ScriptSymbol> {
@@ -25,10 +26,14 @@
      */
     private static final ThreadLocal<NumberFormat> NUMERIC_FORMAT = ThreadLocal.withInitial(ScriptConstantsResolver::getNumericFormat);
     /**
-     * Each part has exactly two digits, and hours are allowed only together with minutes. For
-     * example "05s", "02m05s" and "01h02m05s" match, while "01h05s" and "5s" do not.
+     * A time is one or more parts, each a run of digits followed by its unit letter, in the order
+     * d, h, m, s. Every part is optional, but the token must start with a digit, so at least one
+     * part is present. For example "5s", "90s", "2h", "1h30m", "01h05s", "1d12h", "05s", "02m05s"
+     * and "01h02m05s" match, while "05s02m", "1h1h", "h" and "12" do not. Group 1 holds days,
+     * group 2 hours, group 3 minutes and group 4 seconds.
      */
-    private static final Pattern TIME_PATTERN = Pattern.compile("((\\d\\dh)?\\d\\dm)?\\d\\ds");
+    private static final Pattern TIME_PATTERN =
+            Pattern.compile("(?=\\d)(?:(\\d+)d)?(?:(\\d+)h)?(?:(\\d+)m)?(?:(\\d+)s)?");
 
     @Override
     public String prepareCode(String code) {
@@ -48,8 +53,8 @@
         if (isBoolean(token)) {
             return parseBoolean(token);
         }
-        // Time must be tested before the numeric branch, because "05s" also starts with a digit
-        // and would otherwise go to parseNumeric.
+        // Time must be tested before the numeric branch, because "05s" or "2h" also starts with a
+        // digit and would otherwise go to parseNumeric.
         if (isTime(token)) {
             return parseTime(token);
         }
@@ -70,28 +75,35 @@
     }
 
     private static ScriptSymbol parseTime(String token) {
-        // Works from the positions of the unit letters. For "01h02m05s", hpos=2 gives hours
-        // "01"=1, mpos=5 gives minutes from substring(3,5)="02", and spos=8 gives seconds from
-        // substring(6,8)="05". When a unit is missing its index is -1, so the next substring
-        // starts at 0; for "05s" seconds come from substring(0,2).
-        int hpos = token.indexOf('h');
-        int hours = 0;
-        if (hpos > -1) {
-            String hoursDesc = token.substring(0, hpos);
-            hours = Integer.parseInt(hoursDesc);
+        // Reads each unit from its own group of TIME_PATTERN, so a missing part counts as zero.
+        // For "01h02m05s" the groups give hours 1, minutes 2 and seconds 5; for "1h05s" they give
+        // hours 1, minutes 0 and seconds 5. TimeConstant has no days, so days are folded into
+        // hours and "1d12h" becomes 36 hours. Minutes and seconds are kept as written, so "90s"
+        // stays 90 seconds.
+        Matcher matcher = TIME_PATTERN.matcher(token);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Is not time: " + token);
+        }
+        int hours;
+        int minutes;
+        int seconds;
+        try {
+            int days = parseTimePart(matcher.group(1));
+            hours = Math.addExact(Math.multiplyExact(days, 24), parseTimePart(matcher.group(2)));
+            minutes = parseTimePart(matcher.group(3));
+            seconds = parseTimePart(matcher.group(4));
+        } catch (NumberFormatException | ArithmeticException e) {
+            // Parts may have any number of digits, so a value too large for an int, or days that
+            // overflow once turned into hours, is reported as a rule error.
+            throw new RuleExecutionException("Time constant out of range: " + token, e);
         }
 
-        int mpos = token.indexOf('m');
-        int minutes = 0;
-        if (mpos > -1) {
-            String minutesDesc = token.substring(hpos + 1, mpos);
-            minutes = Integer.parseInt(minutesDesc);
-        }
-        int spos = token.indexOf('s');
-        String secondsDesc = token.substring(mpos + 1, spos);
-        int seconds = Integer.parseInt(secondsDesc);
+        return new ConstantSymbol(new TimeConstant(hours, minutes, seconds));
+    }
 
-        return new ConstantSymbol(new TimeConstant(hours, minutes, seconds));
+    private static int parseTimePart(String digits) {
+        // A part that is absent from the token leaves its group null and counts as zero.
+        return digits == null ? 0 : Integer.parseInt(digits);
     }
 
     private static boolean isTime(String token) {
